The NPS survey always opens on exactly the third app launch, in a normal build. An application that extends this base class cannot move the survey to a different launch, and it cannot switch the survey off for its own product. Today the only way to do either is to edit the shared base class, which changes the behaviour for every app built on it.

Subclasses should be able to pick the launch on which the survey appears, or turn it off entirely. Launches must still be counted either way. Apps that do nothing should keep today's behaviour: the survey opens on the third launch.

Today onScreenForeground does two things when the whole app comes to the front. It starts the app session, then increments the stored launch count through Persistence.NPS_SURVEY_PREFERENCES and calls showNpsSurveyIfNeeded. That method reads the count back and compares it with the literal 3. It opens NpsSurveyActivity only when the count is exactly 3 and Build.isNormal(this) holds. The threshold lives inside a private method, and the method is private too, so nothing outside this class can influence it. This is an abstract base class, and the application class extends it and chains onCreate through super. Any product built on it is therefore tied to "third launch, always on".

What I want is a pair of protected hooks with defaults that reproduce today's rule. One returns the launch on which the survey opens, defaulting to 3. The other says whether the survey is enabled at all, defaulting to true. A subclass overrides whichever it needs. A private constant holds the default launch number so the 3 is named once rather than buried in a condition.

I considered other routes. A setting read from preferences, or a field the subclass sets in onCreate, would also work. But overridable methods match how this class already works: subclasses plug in by overriding, and onCreate is left to the subclass's own setup. A mutable field would also raise an ordering question. A field would need to be set before the first onScreenForeground, while a method is simply asked at the moment of the check. A single hook where a non-positive launch number means "off" would be smaller. However, the explicit enabled flag says what it means, and it is cheaper to read in a subclass than a magic zero.

The enabled check goes at the top of showNpsSurveyIfNeeded rather than in onScreenForeground. That way the call to incrementAppLaunchCount stays exactly where it is and keeps running while the survey is off. The launch count is probably meaningful on its own. Also, an app that later turns the survey back on should see its true count, not one that froze while the survey was disabled. The existing comment in onScreenForeground, that the count is incremented before the check, remains true.

For the launch number, I keep the exact-equality comparison. That comparison is what stops the survey from reopening on every later launch, and the existing comment says so. I reword the comment so it refers to the chosen launch instead of the number 3. I also require the chosen launch to be greater than zero. A subclass returning 0 or a negative number then never opens the survey, whatever the stored count happens to be. This covers the case without relying on what values the preferences can hold. Build.isNormal(this) stays part of the condition unchanged, so non-normal builds never see the survey regardless of what a subclass asks for.

Some worked examples. A subclass that overrides nothing, at stored count 3 in a normal build, opens the survey, as it does today. At count 4, it does not, also as today. A subclass returning 5 from the launch hook does not open the survey at count 3, where the present lines would open it. It does open the survey at count 5, where the present lines would not. A subclass returning false from the enabled hook never opens the survey. Its count still goes up by one on each foregrounding, and the preferences are not even read for the check.

The class header comment currently says only that bringing the app to the foreground may open the NPS survey. I extend it to say the survey opens on the third launch by default, and that subclasses can move it or turn it off, so the summary stays accurate.

A test should cover a few cases with a fake preference count and a normal build. First, the default hooks show the survey at 3 and not at 2 or 4. Second, an overridden launch of 5 shows it only at 5. Third, a launch of 0 never shows it. Fourth, a disabled survey never shows it while the launch count still increments on each foreground callback.

@@ -5,7 +5,8 @@
  * guide processor. When the session manager reports a completed session, a matching tracker event
  * gets start time and duration properties and is sent. All of these helpers are created in
  * onCreate only when analytics is enabled. Bringing the app to the foreground also counts launches
- * and may open the NPS survey.
+ * and may open the NPS survey, on the third launch by default; subclasses can move the survey to
+ * another launch or turn it off, and launches are counted either way.
  */
 package com.sydato.android.app;
 
@@ -50,6 +51,11 @@
     private ActivityTrackingProcessor activityTrackingProcessor;
     private GuideTrackingProcessor guideTrackingProcessor;
 
+    /**
+     * Launch on which the NPS survey opens unless a subclass picks another one.
+     */
+    private static final int DEFAULT_NPS_SURVEY_LAUNCH = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -192,11 +198,31 @@
         return appSessionEvent;
     }
 
+    /**
+     * Returns the launch on which the NPS survey opens. Subclasses may override it to move the
+     * survey; values below 1 never open it.
+     */
+    protected int getNpsSurveyLaunch() {
+        return DEFAULT_NPS_SURVEY_LAUNCH;
+    }
+
+    /**
+     * Lets subclasses turn the NPS survey off. Launches are still counted while it is off.
+     */
+    protected boolean isNpsSurveyEnabled() {
+        return true;
+    }
+
     private void showNpsSurveyIfNeeded() {
+        if (!isNpsSurveyEnabled()) {
+            return;
+        }
+
         int launchCount = Persistence.NPS_SURVEY_PREFERENCES.get().getAppLaunchCount();
-        // True only when the stored count equals exactly 3 and the build is normal, so counts
-        // above 3 do not open the survey.
-        boolean shouldShowNps = launchCount == 3 &&
+        int surveyLaunch = getNpsSurveyLaunch();
+        // True only when the stored count equals exactly the chosen launch and the build is
+        // normal, so later launches do not open the survey again.
+        boolean shouldShowNps = surveyLaunch > 0 && launchCount == surveyLaunch &&
                 Build.isNormal(this);
 
         if (shouldShowNps) {
